The welfare screen breaks down after Android recreates it, for example when the process is killed while the user is on the publish screen. The activity builds fresh city and "my lost" fragments every time, but the pager keeps showing the ones the FragmentManager restored. So when publishing succeeds, the reload request goes to fragments that were never attached. The visible lists stay stale, or the app may crash. After a successful publish, the lists the user actually sees should always reload. This includes the case where the result arrives before those pages are attached again.

Today the activity keeps two fields, cityFragment and lostFragment. initFunctionFragment fills them unconditionally with new CityFragment and MyLostFragment instances, puts them in a list, and initData hands that list to a PubWelfareAdapter on the ViewPager. onActivityResult then calls cityFragment.backLoadResult() and lostFragment.backFragmentResult() when request SEND_TAG comes back with RESULT_OK. On a plain run that is fine, because the fields hold exactly the fragments the pager attached.

The trouble is recreation. When the activity is destroyed and rebuilt with saved state, the FragmentManager restores the fragments that were attached before. This happens after a configuration change or, more tellingly, after the process dies while PublishAntiActivity is in front. A pager adapter built on the support library's fragment adapters then looks up the existing fragment for each position and reuses it instead of asking for a new one. PubWelfareAdapter is probably one of those. The list from initFunctionFragment is therefore ignored for display, but the fields still point at the new, never-attached instances. When the publish screen returns RESULT_OK, backLoadResult and backFragmentResult run on fragments that have no activity and no views. Depending on what those methods touch, that is either a crash or a silent no-op, while the restored lists on screen do not change.

The cleanest way to learn which fragments are really live is to let the activity be told as they attach. FragmentActivity offers onAttachFragment(Fragment), which fires for every fragment that attaches, including the ones the FragmentManager restores during creation. I override it and assign the field by type: a CityFragment goes to cityFragment, a MyLostFragment to lostFragment. initFunctionFragment then only creates an instance when the matching field is still null. After recreation, the restored fragments have probably already attached by the time initData runs, since BaseActivity most likely calls initView and initData after its own super.onCreate. The list handed to the adapter then contains the same instances the pager will show. On a fresh start both fields are null, so the behaviour is unchanged: two new fragments, in the same order.

The code suggests another approach: recompute the fragment tags the pager adapter uses and look them up with findFragmentByTag. That depends on a naming scheme internal to the adapter class, and on PubWelfareAdapter not overriding item ids. I would rather not tie this activity to that. onAttachFragment works whichever adapter base class is used. It also holds if BaseActivity happens to call initView and initData before fragments are restored. In that order, initFunctionFragment creates throwaway instances first, and the restored ones then overwrite the fields as they attach. The refresh still reaches the visible pages either way.

The second half is timing. onActivityResult arrives after onStart, so in the normal and recreated paths both fragments should already be added. I still do not want to call into a fragment that is not attached. So onActivityResult checks that both fields are non-null and that both fragments report isAdded(). If so, it reloads right away. If not, it sets a pendingRefresh flag. I override onResumeFragments, which FragmentActivity calls to resume its fragments. There, a pending refresh runs as soon as both fragments are attached. The reload itself moves into one helper that clears the flag and then calls backLoadResult and backFragmentResult, in that order, as today.

The flag must survive another recreation, or a deferred reload could be lost. I save it in onSaveInstanceState under a private key and read it back in initView, which already receives savedInstanceState, before setContentView. The key is only used inside this activity's own bundle, so no stored format shared with anything else changes. onSaveInstanceState and onActivityResult are both declared public here. Widening the protected framework methods is always legal, and it matches the way this class already declares onActivityResult. onResumeFragments keeps the protected access FragmentActivity gives it.

I considered also saving the pager's current page. ViewPager already saves and restores its own position through its view state once the adapter is set, so that would repeat something that already works. I leave it alone.

Two examples. On a fresh open the user taps tv_send, publishes, and PublishAntiActivity returns RESULT_OK for request 1. Today and afterwards, both fields hold the attached fragments, both report isAdded, and both reload at once. pendingRefresh stays false. Now take a run where the process is killed while the publish screen is open. Today the restored fragments, call them A1 and B1, are on screen. initData creates A2 and B2 and stores them in the fields, and the result reaches A2 and B2, which were never added. With the new lines, onAttachFragment stores A1 and B1 and initFunctionFragment leaves them in place. The result finds both added and reloads A1 and B1, the lists the user sees.

Edge cases: a cancelled publish still does nothing, because the RESULT_OK check is untouched. A result for any other request code is still ignored. If only one fragment were attached, the reload waits for both rather than refreshing half the screen. That keeps the pair in step, as the current code does by calling them together. onAttachFragment also fires for fragments attached on a fresh start; it simply reassigns the same instance, which is harmless. It calls super first, so any handling higher up the hierarchy keeps running.

The header comment at the top of the class says initFunctionFragment stores both fragments as it builds them, and that onActivityResult uses those fields directly. Both statements become incomplete, so I rewrite them to describe the reuse of restored fragments and the deferred reload. The comment in onActivityResult about cancellation stays true and stays as it is.

Callers are not affected. HomeFragment starts this activity with an explicit intent, and a test opens it through a helper. Neither relies on how the fragments are built, and no public name changes. SEND_TAG keeps its value, and the intent that opens PublishAntiActivity is built exactly as before.

A test should pin down three things. First, after recreating the activity with saved state, the fields reference the fragments the pager actually shows, not fresh ones. Second, a RESULT_OK for SEND_TAG then reaches both of them. Third, if the result arrives while either fragment is not yet added, nothing is called until onResumeFragments, and the reload then happens exactly once, with the flag cleared afterwards.

@@ -1,9 +1,11 @@
 /*
  * Hosts two fragment pages, a CityFragment and a MyLostFragment, in a ViewPager driven by a
  * sliding tab strip, and opens PublishAntiActivity from the send button. initFunctionFragment
- * stores both fragments in fields as it builds them. When the publish screen returns RESULT_OK for
- * request SEND_TAG, onActivityResult uses those fields to ask both fragments to reload. initData
- * uses the views found in initView, so it must run after it.
+ * keeps both fragments in fields, reusing the instances the FragmentManager restores after the
+ * activity is recreated (onAttachFragment records them as they attach). When the publish screen
+ * returns RESULT_OK for request SEND_TAG, onActivityResult asks both fragments to reload, or
+ * remembers the request until they are attached again. initData uses the views found in initView,
+ * so it must run after it.
  */
 package com.dorderex.communicate.activity;
 
@@ -35,9 +37,15 @@
 	private ImageView rl_back;
 	private TextView tv_send;
 	private static final int SEND_TAG = 1;
+	private static final String KEY_PENDING_REFRESH = "pubwelfare_pending_refresh";
+	// Set when a publish result arrives before both fragments are attached; cleared once they reload.
+	private boolean pendingRefresh;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingRefresh = savedInstanceState.getBoolean(KEY_PENDING_REFRESH, false);
+		}
 		setContentView(R.layout.pubwelfare_activity);
 		titleTabs = (MessageSlidingTabStrip) findViewById(R.id.titleTabs);
 		functionPager = (ViewPager) findViewById(R.id.functionPager);
@@ -69,11 +77,28 @@
 
 	private List<Fragment> initFunctionFragment() {
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		cityFragment = new CityFragment();
+		// After recreation the FragmentManager has already brought back the pages the pager shows,
+		// and onAttachFragment has stored them; new instances would never be attached.
+		if (cityFragment == null) {
+			cityFragment = new CityFragment();
+		}
 		fragments.add(cityFragment);
-		lostFragment = new MyLostFragment();
+		if (lostFragment == null) {
+			lostFragment = new MyLostFragment();
+		}
 		fragments.add(lostFragment);
 		return fragments;
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Called for restored fragments too, so the fields always point at the attached pages.
+		if (fragment instanceof CityFragment) {
+			cityFragment = (CityFragment) fragment;
+		} else if (fragment instanceof MyLostFragment) {
+			lostFragment = (MyLostFragment) fragment;
+		}
 	}
 
 	@Override
@@ -97,9 +122,38 @@
 		// If the user cancels publishing, both lists stay as they are; only RESULT_OK triggers the
 		// reload.
 		if (requestCode == SEND_TAG && resultCode == RESULT_OK) {
-			cityFragment.backLoadResult();
-			lostFragment.backFragmentResult();
+			if (fragmentsAttached()) {
+				refreshLists();
+			} else {
+				// The pages are not attached yet; reload them once they are.
+				pendingRefresh = true;
+			}
 		}
 	}
 
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (pendingRefresh && fragmentsAttached()) {
+			refreshLists();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh);
+	}
+
+	private boolean fragmentsAttached() {
+		return cityFragment != null && cityFragment.isAdded()
+				&& lostFragment != null && lostFragment.isAdded();
+	}
+
+	private void refreshLists() {
+		pendingRefresh = false;
+		cityFragment.backLoadResult();
+		lostFragment.backFragmentResult();
+	}
+
 }
